The pool master MOID reported for a Xen entity can be a marker value such as -6, which means the master has no device. Report a master MOID only when a device really stands for the master, so callers never treat the marker as a device id.

getEntityMasterMOID promises the MOID of the pool master's device under "MasterMOID", but its only test on the master row is that MOID is not null. A missing device is not always a null: XenUtil calls updateEntityMoid with -6L when a device is taken away from an entity, so the column then holds a negative number. That number passes the null check, is turned into text and goes out looking like an ordinary id.

With a master row whose MOID is -6, the present lines put "-6" under "MasterMOID"; with the new lines the key is absent. A master row with MOID 1205 gives "1205" both before and after. Zero is the boundary case: today it yields "0", and it will be left out too, because any value below 1 means no device. A null MOID or a missing master row already leaves the key out, and that stays so.

I test for values below 1 and not for -6 alone, since -6 is only one of the possible markers and a check for it would let 0 or another negative value through. Leaving the key out is better than storing an empty or null value, because the method already does that when the master has no MOID, so callers meet no new kind of answer. The check goes into a small private helper that takes an entity row and returns the usable MOID or null, which keeps the rule in one spot and the calling code short. I read the column as a Number, so the check does not depend on the exact integral type.

The method comment has to state when "MasterMOID" is missing, as it currently mentions only the unknown entity. Any caller that compares the text with a negative marker would notice the difference, so that still has to be checked. A test should pin down master rows with MOID -6, 0, 1 and null: only 1 yields the key, and "EntityName" is present in all four cases.

@@ -309,9 +309,18 @@
         return get(sq, customerCriteria(request));
     }
 
+    /** The MOID of the device that stands for the entity of this row; null when there is none. */
+    private static Long getDeviceMoid(Row entityRow) {
+        Number moid = (Number) entityRow.get("MOID");
+        if (moid == null || moid.longValue() < 1) {
+            return null;
+        }
+        return Long.valueOf(moid.longValue());
+    }
+
     /**
-     * The entity's name ("EntityName") and the MOID of its pool master's device ("MasterMOID");
-     * empty when the entity is not known.
+     * The entity's name ("EntityName") and the MOID of its pool master's device ("MasterMOID",
+     * left out when no device stands for the master); empty when the entity is not known.
      */
     public Map<String, String> getEntityMasterMOID(Long entityId) throws Exception {
         Map<String, String> details = new HashMap<String, String>();
@@ -325,8 +334,9 @@
         if (masterId != null) {
             DataObject masterDO = getMasterByID((Long) masterId);
             Row masterRow = masterDO.getRow("XenEntityMOMap");
-            if (masterRow != null && masterRow.get("MOID") != null) {
-                details.put("MasterMOID", String.valueOf(masterRow.get("MOID")));
+            Long masterMoid = masterRow != null ? getDeviceMoid(masterRow) : null;
+            if (masterMoid != null) {
+                details.put("MasterMOID", String.valueOf(masterMoid));
             }
         }
         return details;
